Content URIs can only be loaded into a buffer when the provider hands back a regular file. Many providers generate or stream their data and return a pipe or socket instead. Those URIs give no usable content today, although the data is there to be read. Loading such a URI should return a read-only buffer with everything the provider sends. If the provider reports an error partway, the result should be null, not truncated data. Cancelling during a long transfer should stop it with the platform's usual cancellation exception. Regular files and existing callers must behave as they do now.

The URI path takes the descriptor, wraps it in a FileInputStream, asks its channel for size() and maps that many bytes from offset 0. The only check before that is for a null descriptor. This is right for a regular file, where the size is known up front and the pages can be mapped. A content provider is also free to return the read end of a pipe or a socket, and for those neither assumption holds: there is no meaningful size and nothing to map.

The way this fails is unpleasant. On Linux the stat size of a pipe is normally 0, so size() most likely returns 0 and the map call covers an empty range. The caller then probably gets a non-null buffer with nothing in it, which looks like success. On a platform release where size() or map() rejects the descriptor, an IOException would presumably end in null instead. Either way the provider's bytes are never read.

The class already has the pieces for a better answer. Raw resources go through a uniquely named cache file that is mapped and then deleted, and the comment there says that the mapping outlives the deletion. A pipe can take the same route: createTempFile, copyToFile, mapFile, delete. I prefer this to reading the stream into a heap array, because the result stays a read-only mapped buffer like every other one from this class, and large content does not have to sit in the Java heap.

To choose between the routes I use ParcelFileDescriptor.getStatSize(), which is documented to return -1 when the descriptor is not a file. Testing for a zero channel size would be worse, because a regular file that really is empty also has size 0 and should stay on the direct path. With the test on a negative value, an empty file reports 0 and is handled by the same lines as now. If the stat call itself fails, the value is also -1 and the copy is a reasonable fallback, since it only needs the descriptor to be readable.

Take a provider that writes 3000 bytes into a pipe and closes it. Under the present lines size is most likely 0, so the buffer has capacity 0. Under the new lines getStatSize() gives -1, the copy loop reads up to 1024 bytes at a time until read returns -1, the temp file holds 3000 bytes and the mapped buffer has capacity 3000. For a regular file of 3000 bytes getStatSize() gives 3000, the new branch is skipped, and the channel maps 3000 bytes exactly as before.

A stream brings a problem that a file does not have: when the writer fails halfway, the reader can see an ordinary end of stream. Mapping what arrived would hand a truncated file to the caller as if it were complete. ParcelFileDescriptor can tell the difference when the provider created a reliable pipe, so after the copy I call checkError() if canDetectErrors() is true. It throws an IOException when the other side reported an error or died, and the helper turns that into null, in line with the class convention. For a plain pipe there is no such channel, so a failed writer cannot be told from a finished one; that limit remains.

Cancellation matters more here too. The signal is probably already given to the call that opens the descriptor, but a transfer can go on long after the open. I check the signal before every read and let throwIfCanceled() raise OperationCanceledException, since that is what the platform throws for a cancelled open and callers should not need a second convention. Returning null would mix cancellation up with failure. The check cannot interrupt a read that is already blocked on a silent provider; it takes effect when that read returns.

The loop lives in copyToFile, which setNavigationIcon already calls with a file and a stream, so that signature has to stay. I keep the public two-argument method and have it pass a null signal to a private three-argument one that holds the loop. With a null signal the new check does nothing, so existing callers get the same copy. Duplicating the loop would also mean duplicating the StrictMode handling around it, which I would rather keep in one place.

Cleanup needs care because there are now more ways out: no temp file, a failed copy, a reported provider error, cancellation and success. The delete sits in a finally that starts as soon as the temp file exists, so even the unchecked cancellation exception leaves nothing in the cache directory. The one cost a caller can notice is that a streamed URI now blocks its thread while the data arrives and uses cache space for that time. The class comment also has to say that only regular files are mapped directly.

Tests should use a provider backed by a pipe. One case sends more than 1024 bytes and compares the whole buffer, another uses a reliable pipe closed with an error and expects null, and a third cancels between chunks and expects OperationCanceledException. Each should also confirm that no temp file is left behind. A regular file and an empty regular file pin down the unchanged route.

@@ -1,7 +1,8 @@
 /*
  * Loads file contents into read-only memory-mapped buffers. Content URIs are mapped straight from
- * their file descriptor, while raw resources are first copied into a uniquely named cache file,
- * mapped and then deleted. Helpers report failure as null or false instead of throwing
+ * their file descriptor when it is a regular file, while pipes, sockets and raw resources are
+ * first copied into a uniquely named cache file, which is mapped and then deleted.
+ * Helpers report failure as null or false instead of throwing
  * IOException, and closeQuietly releases streams in finally blocks. copyToFile leaves the caller's
  * input stream open, while copyResourceToFile opens and closes its own.
  */
@@ -85,6 +86,11 @@
             if (descriptor == null) {
                 return null;
             }
+            // getStatSize is -1 when the provider returned a pipe or socket, which has no size and
+            // cannot be mapped. An empty regular file gives 0 and is still mapped directly.
+            if (descriptor.getStatSize() < 0) {
+                return mapDescriptorCopy(context, cancellationSignal, descriptor);
+            }
             try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
                 long size = channel.size();
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Serves mapUri when the descriptor is a stream: reads it to its end into a temp file and maps
+     * that. The temp file is deleted in finally, also when the copy is cancelled.
+     */
+    private static ByteBuffer mapDescriptorCopy(Context context, CancellationSignal cancellationSignal, ParcelFileDescriptor descriptor) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            if (!copyToFile(tempFile, inputStream, cancellationSignal)) {
+                return null;
+            }
+            // A writer that fails midway also ends the stream. checkError throws in that case, so
+            // truncated data is not returned as if it were complete.
+            if (descriptor.canDetectErrors()) {
+                descriptor.checkError();
+            }
+            return mapFile(tempFile);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * The temp file is deleted in finally on every path, including a failed copy; the mapping
      * itself outlives the deletion.
      */
@@ -115,6 +147,14 @@
     }
 
     public static boolean copyToFile(File file, InputStream inputStream) {
+        return copyToFile(file, inputStream, null);
+    }
+
+    /**
+     * The signal may be null. Once it is cancelled, the copy stops before the next read with an
+     * OperationCanceledException, while an IOException gives false.
+     */
+    private static boolean copyToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Disk writes are allowed on this thread under StrictMode, and the old policy is restored
         // in finally.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -125,6 +165,9 @@
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
